The Huffman benchmark times encoding and decoding but never tells us whether the decoded text is the text we started from. A decoder that returns wrong characters still finishes with ordinary timings, and a truncated record is decoded as if it were whole. After the decode timing, the run should check every decoded line against its source line, show where damaged lines differ, give a total, and exit non-zero on any failure. An encoded line too long for its two-byte length should stop the run with a clear message. The existing time measurements must not include the checking.

The benchmark's own description lays out three passes: learn the text, encode it, then read the records back and decode them. What comes out of the last pass is a time and a pair of totals, charCounter for encoded bytes and decSum for decoded characters. Nothing in that report says whether the decoded characters are the right ones, and the only comparison the description mentions is one of output lengths against StaticHuffman05.

That leaves a gap exactly where a Huffman implementation is most likely to go wrong. A mistake in how codes are matched against the bits gives wrong characters, not necessarily a crash. Someone tuning StaticHuffman06 for speed reads the time, sees it fall, and has no hint that the result is broken. A fast decoder that is wrong is worth nothing, so the benchmark should settle correctness in the same run.

A small example makes it concrete. Suppose the file holds the single line hello and the decoder returns hellp. Today the decode line reports a decSum of 5, which is also what a correct decoder gives, and the run ends normally. With the new check the run prints that line 1 differs after the round trip at index 4, shows both strings and the bits of the record, reports 0 of 1 lines, and exits with -1.

The reading side has a related weakness. The loop calls bis.read(header) and bis.read(b) and ignores both return values. If a header says 12 bytes and only 7 are left in the file, the array keeps five zero bytes at its end and goes on to the decoder as though it were complete. A checker built on the same reads could blame the decoder for what is really a damaged file, so I want the reads to be strict before I build on them.

So I move the record format into one helper, readRecord, which fills the header, sizes the payload from it and fills that too. It returns null when the stream ends cleanly between two records and throws an EOFException when the end falls inside one. In the 12 and 7 case the message says the payload is cut off after 7 of 12 bytes. EOFException is an IOException, so callers that already deal with read errors need nothing special for it.

The helper takes the header buffer as a parameter instead of allocating one. The timed loop already reuses a single buffer, and an extra allocation per record is noise I do not want in a measurement. The loop condition changes from asking available() to asking for the next record, which is also a sounder end test, because available() is only an estimate of what can be read without blocking. The cost per record should stay about the same, though I would not treat decode times from before and after as comparable to the last millisecond.

The obvious cheap design is to compare inside the timed loop, reading the source file alongside the records. I reject it because the decode time would then include reading and splitting a text file and comparing strings, and the number would stop meaning what its label says. Keeping all decoded lines in memory and comparing them later avoids the reading but adds memory pressure that may show up in the timing as well. A separate pass after the last time is printed costs a second decode and leaves the measurement alone.

That pass walks the source file and the record file in step. For each source line it takes one record, decodes it with sh and compares the strings exactly. The counts have to agree too. If the records run out first, it names the line that has none and fails. If a record is left when the source is finished, it says so and fails. Without those two tests, a record file that stops early at a clean boundary would look fine for as far as it went.

The report has to help without flooding the console. If the code tree is wrong, nearly every line is probably damaged, so only the first ten are printed in full and the rest are just counted. For each one I show the line number, the first index where the strings part, both strings with their lengths, and the bit set of the record. The index matters most, since it points at the first symbol that went wrong. When one string is a prefix of the other, the index is the length of the shorter one, which is what stray symbols decoded from padding bits would look like.

The two-byte header brings its own limit. It can express at most 65535, yet the encode loop hands enc.length to XTCcalc.getBytes(2, enc.length) without looking at its size. For a line that encodes to 70000 bytes the header probably keeps only the low sixteen bits, 4464. The reader would then take 4464 bytes as the record and treat the next two bytes of payload as a new header, so every later record would be out of step and the check would blame lines that are perfectly good.

I considered widening the header to four bytes, but that changes the record layout for the sake of a very rare input and would shift the amount of data read in the timed pass. Stopping with a message that gives the encoded size, the limit and the number of characters is enough. The test sits inside the decoding branch, because without decoding no record is written and the limit has no meaning. A record of exactly 65535 bytes still passes it.

I add a verify flag beside the other static switches, because the description says those flags choose which phases run, and I set it to true. A check that has to be switched on by hand would be off on the day it matters. It has an effect only together with decoding, which is what produces the records. The check flag next to it keeps its meaning and its default. The visible consequences of a normal run are one more line of output, a longer total run, and a non-zero exit status when something is damaged.

Failures during the check itself also count as failures. If either file cannot be opened or a record is cut off, the method prints the stack trace, as the rest of the program does, and returns false, so the run exits with -1. Treating an unreadable file as a pass would undo the point. An empty source line is an ordinary case: if it encodes to no bytes, readRecord gives back an empty array, which is distinct from the null that marks the end. Both streams are closed in a finally block.

To pin this down, I would use a text file with repeated characters, an empty line in the middle and a one-character line, and expect the full count and a zero status. Removing the last byte of a record file should give the cut-off message, and removing a whole record the missing-line message. One thing still has to be checked: whether StaticHuffman06 copes with characters outside the basic Latin range. If it does not, this check will show it, and that is a finding about the coder that the benchmark ought to report.

@@ -3,8 +3,10 @@
  * first pass feeds every line to learnText, then createHuffman builds the code tree, which must
  * happen before any encode or decode. A second pass encodes each line and can compare output
  * lengths against StaticHuffman05. Each encoded line is written to a temporary file behind a
- * two-byte length header, and a third pass reads those records back and decodes them. The static
- * flags choose which phases run.
+ * two-byte length header, and a third pass reads those records back and decodes them. An untimed
+ * fourth pass decodes the records again and compares each one with its source line, and the run
+ * exits with a non-zero status if any line does not survive the round trip. The static flags
+ * choose which phases run.
  */
 package xtc.server.util.compression.huffman;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import xtc.server.util.XTCcalc;
 
@@ -41,6 +45,19 @@
   static boolean reference = false;
   static boolean decoding = true;
   static boolean check = false;
+  /**
+   * verify compares every decoded line with its source line after the timed phases. It has an
+   * effect only when decoding is true, since only then are records written.
+   */
+  static boolean verify = true;
+  /**
+   * At most maxReported damaged lines are printed in full, the others are only counted.
+   */
+  static final int maxReported = 10;
+  /**
+   * The largest payload length that the two-byte header of a record can express.
+   */
+  static final int maxRecordLength = 0xFFFF;
   static String fileName;
 
   static boolean debug = false;
@@ -141,6 +158,15 @@
         }
 
         if (decoding) {
+          // A longer record cannot be described by its header and would put every later record
+          // out of step when reading back.
+          if (enc.length > maxRecordLength) {
+            System.out.println("encoded line does not fit the record header!");
+            System.out.println("encoded bytes: " + enc.length + "  max: "
+                               + maxRecordLength + "  characters: " + s.length());
+            System.exit(-1);
+          }
+
           // write a 2 byte length header followed by the encoded line
           header = XTCcalc.getBytes(2, enc.length);
           bos.write(header);
@@ -181,13 +207,9 @@
             new FileInputStream(encoded));
         charCounter = 0;
 
-        // Each record is a two-byte length followed by that many encoded bytes, so the header must
-        // be read first to size the payload buffer.
-        while (bis.available() > 0) {
-          bis.read(header);
-          int len = XTCcalc.getInt(header);
-          byte[] b = new byte[len];
-          bis.read(b);
+        // readRecord returns one encoded line at a time, and null once the file is used up.
+        byte[] b;
+        while ((b = readRecord(bis, header)) != null) {
           // charCounter sums encoded bytes read while decSum sums decoded characters, so the final
           // line prints both sizes side by side.
           charCounter += b.length;
@@ -213,6 +235,109 @@
                          + " ms" + " [charCounter=" + charCounter + "/" + decSum
                          + "]");
 
-    }
+      // This runs after the last time is printed, so that reading the source file again does not
+      // count as decoding time.
+      if (verify && !verifyRoundTrip(encoded)) {
+        System.exit(-1);
+      }
+    }
+  }
+
+  /**
+   * Reads the next record, a two-byte length followed by that many encoded bytes. Returns null if
+   * the stream ends before the record starts, and throws an EOFException if it ends inside it.
+   */
+  static byte[] readRecord(InputStream in, byte[] header) throws IOException {
+    int got = fill(in, header);
+    if (got == 0) {
+      return null;
+    }
+    if (got < header.length) {
+      throw new EOFException("record header cut off after " + got + " of "
+                             + header.length + " bytes");
+    }
+    byte[] b = new byte[XTCcalc.getInt(header)];
+    got = fill(in, b);
+    if (got < b.length) {
+      throw new EOFException("record payload cut off after " + got + " of "
+                             + b.length + " bytes");
+    }
+    return b;
+  }
+
+  /**
+   * Reads until buf is full or the stream ends, and returns the number of bytes read.
+   */
+  static int fill(InputStream in, byte[] buf) throws IOException {
+    int got = 0;
+    while (got < buf.length) {
+      int n = in.read(buf, got, buf.length - got);
+      if (n < 0) break;
+      got += n;
+    }
+    return got;
+  }
+
+  /**
+   * Decodes every record again and compares it with the source line it was made from. Returns true
+   * only if all lines are equal and there are exactly as many records as lines.
+   */
+  static boolean verifyRoundTrip(File encoded) {
+    int lineCounter = 0;
+    int damaged = 0;
+    try {
+      BufferedReader rdr = new BufferedReader(new FileReader(fileName));
+      BufferedInputStream bis = new BufferedInputStream(
+          new FileInputStream(encoded));
+      try {
+        byte[] header = new byte[2];
+        String s;
+        while ((s = rdr.readLine()) != null) {
+          lineCounter++;
+          byte[] b = readRecord(bis, header);
+          if (b == null) {
+            System.out.println("no record left for line " + lineCounter + "!");
+            return false;
+          }
+          String dec = sh.decode(b);
+          if (!s.equals(dec)) {
+            damaged++;
+            if (damaged <= maxReported) {
+              reportDamage(lineCounter, s, dec, b);
+            }
+          }
+        }
+        if (readRecord(bis, header) != null) {
+          System.out.println("records left over after line " + lineCounter + "!");
+          return false;
+        }
+      } finally {
+        rdr.close();
+        bis.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    System.out.println("round trip verified   = \t" + (lineCounter - damaged)
+                       + " of " + lineCounter + " lines");
+    return damaged == 0;
+  }
+
+  /**
+   * Prints where a decoded line first departs from its source line, together with both texts and
+   * the bits of the record. If one text is a prefix of the other, the index is its length.
+   */
+  static void reportDamage(int line, String s, String dec, byte[] b) {
+    int max = Math.min(s.length(), dec.length());
+    int pos = 0;
+    while (pos < max && s.charAt(pos) == dec.charAt(pos)) {
+      pos++;
+    }
+    System.out.println("line " + line + " differs after the round trip at index "
+                       + pos + "!");
+    System.out.println("source:  " + s.length() + " characters |" + s + "|");
+    System.out.println("decoded: " + dec.length() + " characters |" + dec + "|");
+    System.out.println("record Bits: " + XTCcalc.getBitSet(b).toString());
   }
 }
